When a send fails for a reason that often clears within seconds, such as a dropped connection or a briefly unavailable server, the sender gives up at once and reports ERROR, even with more batches waiting. It should try the same batch a few more times in the same run, with growing pauses, and respect a wait the server asks for. If that wait is long, it should report ERROR straight away. Timeouts and rejected credentials should still end the run on the first failure, as should interruption or the source going inactive during a pause. Existing callers must keep working unchanged.

The loop in sendBatch runs while shouldRetry is false and the current request has events. Each pass calls send once. When send returns false, the batch goes to the source's requeue and nextRequest supplies the following one. When send returns true, the loop ends and sendBatch returns true. So the first failure that wants a retry ends the whole run, however many batches are still waiting behind it.

The cause is that send answers with a single boolean. True covers failing to get a connection, an IOException during the exchange, and any response code for which shouldRetry is set. Those cases differ in how soon another attempt makes sense. A connection reset is often gone a second later, while rejected credentials stay rejected until someone replaces them. The loop cannot tell them apart, so it treats them all as a reason to stop.

I therefore want send to return a small result with three parts: whether the batch needs another attempt at all, whether the failure is likely to pass soon, and how long the server asks us to wait. An enum would handle the first two, but the wait is a value that belongs to one particular response, so a tiny immutable class fits better. The two common results with no wait attached can be shared constants.

The repetition goes in a new method between sendBatch and send. I could put it inside send, but send releases its connection in a finally block, and sleeping inside that try would keep a dead connection open through the pause. With the loop outside, each attempt has already disconnected before any waiting begins. sendBatch keeps its boolean and its loop, because "this batch has to wait for a later call" is still the only thing it needs to know.

Another option is to extend RequestSource so the queue schedules quick retries itself. UpstreamQueue passes itself in as the source when it constructs this callable, so a new abstract method on that interface would break it. Keeping the retries inside the callable leaves both the constructor and the interface as they are.

For the numbers I choose three attempts per batch, a first pause of 1000 ms that doubles each time, and a ceiling of 10000 ms on any single pause. Without a server hint, a batch that keeps failing waits 1000 ms and then 2000 ms before it is given up. That is long enough for a brief restart and short enough not to hold the worker for minutes. The limit applies per batch, so a run over a flaky link keeps going as long as each batch gets through within its three attempts.

Take a response where shouldRetry is true, 503 being the typical one, followed by a 200 on the next request. Under the present lines send returns true, the loop stops and sendBatch returns true after one request. Under the new lines the first attempt yields a transient result, the method waits 1000 ms, and the second attempt comes back below 300 and yields FINISHED. The method returns false, the batch goes to requeue, and the next batch is fetched.

Retry-After may carry either a number of seconds or an HTTP date. I parse the number first and fall back to getHeaderFieldDate, subtracting the current time. The hint may only lengthen the pause, never shorten it, so I take the larger of the hint and the backoff. That one rule also handles a missing header, a date in the past, a negative number and an unreadable date, since all of them come out at zero or below. TimeUnit does the conversion to milliseconds because it saturates on an absurdly large number where plain multiplication would overflow.

With Retry-After: 5 the first pause is the larger of 1000 and 5000, so 5000 ms, and a second such answer also gives 5000 ms because 2000 is smaller. With Retry-After: 120 the wait would be 120000 ms, above the ceiling. I don't want to cut that down to ten seconds and call the server again too early, so the batch is left for a later call after a single attempt. That is also what the present lines do after one such response.

Timeouts need their own catch. Today they fall under the general IOException branch and count as retryable, and they stay retryable, but only in a later call. A timed-out attempt has already spent its time waiting, and repeating it twice more could multiply the delay against a stalled endpoint. SocketTimeoutException is a subclass of IOException, so its catch must come before the general one, just as ProtocolException already does. Responses 401 and 403 are also left for later, and so is a null connection, because nothing has gone over the network at that point and asking again a second later would probably fail the same way.

The pauses happen while sendBatch holds its lock on this, so a second call on the same instance waits longer than before. That matches the purpose of the lock, which is to keep two calls from sending at once, and releasing it mid-batch would let another call in between attempts. The visible consequence is that ERROR arrives a few seconds later when every attempt fails. I should still check that nothing in the queue depends on hearing about failures immediately.

A pause must not outlive the reason for sending. If the thread is interrupted, I restore the interrupt flag and stop, leaving the batch for later. After a completed pause I ask the source whether it is still active, and if not the batch is likewise left for later. Both cases make sendBatch return true, so they end in ERROR and the batch never reaches requeue as though it had been handled.

The batch is now encoded once, before the first attempt, and the bytes are passed into send. This saves compressing the same events up to three times, and it guarantees that every attempt posts an identical body. An attempt whose connection drops after the server has read the body can still lead to a duplicate delivery, but leaving the batch for a later call carries the same risk today. The error log keeps its present wording, and a debug line announces each pause so that a "[retrying later]" followed by a quick second attempt makes sense to someone reading it.

Tests can run a local HTTP server that answers from a script. I would pin that 503 then 200 ends in SUCCESS after two requests with identical bodies, that three 503 answers end in ERROR after exactly three, and that a 401 or Retry-After: 120 on a 503 ends in ERROR after one. A source that turns inactive during the pause should see no second request, and an interrupt during the pause should end in ERROR with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends queued event batches to one HTTP endpoint as gzip-compressed JSON POST requests and
  * reports the outcome back to a RequestSource. call checks that the source is active, takes the
  * first batch and hands it to sendBatch. sendBatch keeps sending and fetching batches until the
- * source runs dry or a send asks for a retry. send encodes the batch, opens a connection through
- * openConnection and maps the response or exception to a retry flag, and the source is then told
- * ERROR when a retry is wanted and SUCCESS otherwise.
+ * source runs dry or a batch has to wait for a later call. sendWithRetries encodes a batch and
+ * tries it a few times, pausing between attempts, as long as the failures look temporary. send
+ * makes one attempt: it opens a connection through openConnection and maps the response or
+ * exception to a SendResult. The source is then told ERROR when a batch is left for later and
+ * SUCCESS otherwise.
  */
 package app.ui;
 
@@ -17,16 +19,50 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 final class PostBatchCallable implements Callable<Object> {
+    // How often one batch is tried within a single call before it is left for a later one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A server that asks for a longer pause than this gets the batch in a later call instead.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * How one attempt at sending a batch ended.
+     */
+    private static final class SendResult {
+        // Sent or dropped; either way the batch needs no further attempt.
+        static final SendResult FINISHED = new SendResult(false, false, 0);
+        // Worth another attempt, but not within this call.
+        static final SendResult RETRY_LATER = new SendResult(true, false, 0);
+
+        final boolean shouldRetry;
+        final boolean isTransient;
+        // The wait the server asked for; zero or less when it asked for none.
+        final long retryAfterMs;
+
+        private SendResult(boolean shouldRetry, boolean isTransient, long retryAfterMs) {
+            this.shouldRetry = shouldRetry;
+            this.isTransient = isTransient;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static SendResult transientFailure(long retryAfterMs) {
+            return new SendResult(true, true, retryAfterMs);
+        }
+    }
+
     private final RequestSource source;
     private final URL url;
     private final String userAgent;
@@ -86,16 +122,17 @@
     }
 
     /**
-     * Returns true when the last send asked for a retry. After each send that does not, the batch
-     * is passed to the source's requeue and the next one is fetched, so one call can send many
-     * batches. Synchronizing on this keeps two calls on the same instance from sending at once.
+     * Returns true when a batch has to wait for a later call. Any other batch is passed to the
+     * source's requeue once it is done with and the next one is fetched, so one call can send many
+     * batches. Synchronizing on this keeps two calls on the same instance from sending at once;
+     * the lock is also held during the pauses between attempts.
      */
     private boolean sendBatch(PendingRequest request) {
         synchronized (this) {
             boolean shouldRetry = false;
 
             while (!shouldRetry && request != null && request.events.size() > 0) {
-                shouldRetry = send(request);
+                shouldRetry = sendWithRetries(request);
                 if (!shouldRetry) {
                     source.requeue(request);
                     request = source.nextRequest();
@@ -106,17 +143,79 @@
         }
     }
 
-    private boolean send(PendingRequest request) {
-        // Read and prepare all of the data to send to the upstream endpoint.
+    /**
+     * Sends one batch, trying again after a pause while the failures look temporary. Returns true
+     * when the batch is still unsent and has to wait for a later call.
+     */
+    private boolean sendWithRetries(PendingRequest request) {
+        // Read and prepare all of the data to send to the upstream endpoint. This happens once, so
+        // every attempt posts the same bytes.
         byte[] data = request.toBytes();
 
+        long backoffMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            SendResult result = send(request, data);
+            if (!result.shouldRetry) {
+                return false;
+            }
+            if (!result.isTransient || attempt == MAX_ATTEMPTS) {
+                return true;
+            }
+
+            // The server can only lengthen the pause, never shorten it.
+            long delayMs = Math.max(backoffMs, result.retryAfterMs);
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                return true;
+            }
+
+            Logger2.logDebug("Upstream.PostBatchCallable", String.format(Locale.US, "Attempt %d of %d failed, trying again in %d ms", attempt, MAX_ATTEMPTS, delayMs));
+            if (!waitBeforeRetry(delayMs)) {
+                return true;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false when no further attempt should be made, because the thread was interrupted or
+     * the source is no longer active after the pause.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            // Leave the interrupt for the thread's owner to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return source.isActive();
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. The
+     * result is zero or less when the header is missing, unreadable or already past.
+     */
+    private static long readRetryAfterMs(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // An unreadable date counts as the epoch, which is long past.
+            return urlConnection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+    }
+
+    private SendResult send(PendingRequest request, byte[] data) {
         Logger2.logDebug("Upstream.PostBatchCallable", String.format(Locale.US, "Creating request with %d events (%d characters, %d bytes)", request.events.size(), request.characters, data.length));
 
         // Failing to get a connection counts as a retryable failure, leaving the batch for a later
-        // attempt.
+        // call.
         HttpURLConnection urlConnection = openConnection(data.length);
         if (urlConnection == null) {
-            return true;
+            return SendResult.RETRY_LATER;
         }
 
         try {
@@ -132,7 +231,7 @@
             // into the failure branch and, not being in the retry list, is dropped.
             if (responseCode < 300) {
                 Logger2.logDebug("Upstream.PostBatchCallable", String.format(Locale.US, "Successfully sent %d events (%d characters, %d bytes)", request.events.size(), request.characters, data.length));
-                return false;
+                return SendResult.FINISHED;
             } else {
                 boolean shouldRetry = false;
                 // Only these codes ask for a retry; every other failure code, such as 400 or 404,
@@ -167,18 +266,30 @@
 
                 Logger2.logDebug("Upstream.PostBatchCallable", String.format(Locale.US, "Failed to send %d events (%d characters, %d bytes)", request.events.size(), request.characters, data.length));
                 Logger2.logError("Upstream.PostBatchCallable", "Upstream error (" + responseCode + "): " + err.toString() + (shouldRetry ? " [retrying later]" : " [dropping events]"));
-                return shouldRetry;
+                if (!shouldRetry) {
+                    return SendResult.FINISHED;
+                }
+                // Rejected credentials do not recover within seconds, so they wait for a later call.
+                if (responseCode == 401 || responseCode == 403) {
+                    return SendResult.RETRY_LATER;
+                }
+                return SendResult.transientFailure(readRetryAfterMs(urlConnection));
             }
         } catch (ProtocolException ex) {
             // ProtocolException is a subclass of IOException, so this catch has to come first for
             // it to mean drop instead of retry.
             Logger2.logError("Upstream.PostBatchCallable", "Upstream error: " + ex.toString() + " [dropping events]");
-            return false;
+            return SendResult.FINISHED;
+        } catch (SocketTimeoutException ex) {
+            // A timed-out attempt has already waited long enough; the batch is kept for a later
+            // call instead of stalling this one further.
+            Logger2.logError("Upstream.PostBatchCallable", "Upstream error: " + ex.toString() + " [retrying later]");
+            return SendResult.RETRY_LATER;
         } catch (IOException ex) {
-            // Other I/O failures, such as timeouts or lost connections, are treated as temporary
-            // and retried.
+            // Other I/O failures, such as lost connections, are treated as temporary and are worth
+            // another attempt shortly.
             Logger2.logError("Upstream.PostBatchCallable", "Upstream error: " + ex.toString() + " [retrying later]");
-            return true;
+            return SendResult.transientFailure(0);
         } finally {
             // The connection is released on every path, including after exceptions.
             urlConnection.disconnect();
